Several tests in the private chat suite fail with bare NullPointerExceptions or unexplained numbers when something goes wrong. If a chat, call screen or chat info screen is never started, the intent is null and the failure surfaces deep inside Robolectric or later in the test. The same happens if a confirmation dialog never appears. The charging, refusal and clearing checks compare plain numbers with no hint of what was expected. Failures should name the step that went wrong and what it should have done. Where the tests' own comments describe behaviour that is never checked, that behaviour should be asserted too.

The suite steps through screens by hand. After a tap it reads the intent that Robolectric's shadows recorded, builds the next activity from it and goes on. In `open` the intent comes from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity`. In the messages tab test the row click's intent from `shadowOf(main).getNextStartedActivity()` is treated the same way. None of these places checks that anything was started. If `SessionHelper.startP2PSession` or the row click stopped starting the chat, the test would get `null`. Robolectric would then probably build the activity with a default intent that has no peer in it, and the test would fail later with a confusing result.

`callFromChat` is a little better, because it asserts the component's class name. But it dereferences `started.getComponent()` without checking it, so a missing start is a `NullPointerException` on that line. The same goes for `P2PMessageActivity.alertDialog`: if tapping `top_to_right_iv` did not show the confirmation, the test dies on `getButton`.

That field is static, which causes a quieter problem. A dialog left over from an earlier chat could still be referenced. Clicking its positive button would drive a stale chat, and the failure would show up as the wrong screen or no screen. Checking that the dialog is showing catches that case and names it.

The chat info test has the same pattern twice. `getNextStartedActivityForResult()` can return `null`, and `started.intent` is then read without a check. `ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv)` is chained, so a missing dialog or a missing button both end in a bare NPE.

My plan is one small private helper that takes a recorded intent, the expected screen class and a short description of the step. It asserts that the intent exists and has a component, and that the component is the expected screen. It then returns the intent, so each caller keeps its one-line build. The failure text reads like "confirming the call should have started AVChatActivity, but no activity was started". That points at the step instead of at Robolectric internals.

I prefer the helper to inlining `assertNotNull` at each site. Four places need the same three checks, and `callFromChat` already has the class check. Moving that check into the helper keeps it exactly as strict as today and adds the two checks in front of it.

For `open` and the messages tab the class check is new. The tests already build a `P2PMessageActivity` from those intents, so that is the class they assume. The intents are probably explicit, since the call path's intent has a component. This still has to hold for `SessionHelper`, but anything else would already break the built chat.

The second weakness is the assertions themselves. In the charging test, `assertEquals(700, LiveRoutes.gold(caller.user_id))` fails with "expected:<700> but was:<1000>" and nothing else. Take a run where the first minute is never charged, so the gold is still 1000. Today the reader must work out from comments that 700 means exactly one deduction despite the repeated `onCallEstablished`. With a message, the same failure says that a repeated establishment must not charge the first minute twice.

The 400 check works the same way. Say a charge fires after the screen is destroyed, leaving 100. Today that is "expected:<400> but was:<100>". With a message it states that two minutes are charged and nothing after the hang-up.

The balance test and the messages tab test get similar wording on their existing checks. The gold staying at 100 and `isFinishing` are the key checks in the balance test. In the messages tab test that is the row's nick name, content and unread count, the badge, and the two `View.GONE` checks.

Some behaviour is described in comments but never checked, and I want to pin it down as well. The picture test's comment says the screen stays open when the post is refused. So after the empty-text click I assert that the screen is not finishing and that `ChatRoutes.picturePosts.size()` still equals `posts`. After the real post I assert that the size is `posts + 1` before calling `get(posts)`. Today a post that never reaches the server turns into an `IndexOutOfBoundsException` from the list. With the check it reads "exactly one post should be recorded", with expected and actual sizes.

In the chat info test, clearing is only meaningful if there was something to clear. So I assert that the chat holds one message after sending "to be cleared". The text test already shows a single send gives a size of 1 right away.

In the charging test the hang-up click is followed immediately by `closeCallScreen()`. I add the same `isFinishing` check the audio call test makes, with a message, so a hang-up that does nothing is not hidden by the forced destroy.

In the messages tab test, `recent.adapter.getView(0, …)` on an empty adapter would throw from the adapter itself. A check that the adapter has at least one row, with a message naming the injected message, comes first. I use "greater than zero" rather than exactly one. A fresh account should have one row, but I do not want to assume no other entries appear.

Edge cases need some care. The helper must not change what happens when everything works: it returns the same intent object, and each build uses it exactly as before. The dialog in the chat info test is held in a local `Dialog`, which needs an `android.app.Dialog` import; `ShadowDialog.getLatestDialog()` returns that type. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

For `alertDialog` I deliberately read the static field directly instead of assigning it to a local. That way I make no assumption about which `AlertDialog` class it is declared as, and only `isShowing` and `getButton` are used. `TestSupport.await` probably takes just a condition, so I leave those waits as they are and put the explanatory checks after them.

None of this loosens a check. Every existing expected value stays, the message-less forms just gain a message, and the new assertions only state behaviour the comments already claim. What a reviewer should see afterwards is tests that pass exactly as before. When they fail, they fail at the step that broke, with a sentence saying what should have happened.

@@ -10,6 +10,7 @@
 package cn.elrevia.show.linkus.uikit.session.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +63,7 @@
 import static cn.elrevia.show.linkus.TestSupport.await;
 import static cn.elrevia.show.linkus.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,21 +133,25 @@
         MsgService.send(writer.im_id, MessageBuilder.createTextMessage(me.im_id, SessionTypeEnum.P2P, "are you there?"), false);
         shadowOf(Looper.getMainLooper()).idle();
         // The row is built straight from the adapter, so no list layout is needed to read it.
+        assertTrue("the injected message should give the messages tab a recent-contact row", recent.adapter.getCount() > 0);
         View row = recent.adapter.getView(0, null, recent.listView);
-        assertEquals(writer.nick_name, text(row, R.id.nick_name_tv));
-        assertEquals("are you there?", text(row, R.id.content_tv));
-        assertEquals("1", text(row, R.id.unread_tv));
+        assertEquals("the row should name the writer", writer.nick_name, text(row, R.id.nick_name_tv));
+        assertEquals("the row should show the last message", "are you there?", text(row, R.id.content_tv));
+        assertEquals("the row should count one unread message", "1", text(row, R.id.unread_tv));
         // massageTv is the main screen's unread badge, kept in step with the row's count.
-        assertEquals("1", main.massageTv.getText().toString());
+        assertEquals("the messages badge should count one unread message", "1", main.massageTv.getText().toString());
 
         recent.listView.performItemClick(row, 0, 0);
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("are you there?", chat.mMessageFragment.messages.get(0).getContent());
+        Intent opened = expectStarted(shadowOf(main).getNextStartedActivity(), P2PMessageActivity.class, "tapping the recent-contact row");
+        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the opened chat should load the writer's message", chat.mMessageFragment.messages.size() > 0);
+        assertEquals("the opened chat should show the writer's message", "are you there?", chat.mMessageFragment.messages.get(0).getContent());
         // Opening the chat marks it read: the badge hides, and a freshly built row hides its
         // unread count.
-        assertEquals(View.GONE, main.massageTv.getVisibility());
-        assertEquals(View.GONE, recent.adapter.getView(0, null, recent.listView).findViewById(R.id.unread_tv).getVisibility());
+        assertEquals("opening the chat should hide the messages badge", View.GONE, main.massageTv.getVisibility());
+        assertEquals("opening the chat should hide the row's unread count", View.GONE,
+                recent.adapter.getView(0, null, recent.listView).findViewById(R.id.unread_tv).getVisibility());
     }
 
     @Test
@@ -230,19 +236,20 @@
         // drains them.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(700, LiveRoutes.gold(caller.user_id));
+        assertEquals("a repeated establishment must not charge the first minute twice", 700, LiveRoutes.gold(caller.user_id));
 
         // Advancing the looper clock a minute fires the second charge, and the hang-up lands right
         // after it. Two more simulated minutes then check that nothing keeps charging once the
         // screen is destroyed. Expected total: 1000 - 2 × 300 = 400.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         call.findViewById(R.id.avchat_audio_hangup).performClick(); // while the minute's charge is on its way
+        assertTrue("hanging up should finish the call screen", call.isFinishing());
         closeCallScreen();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(400, LiveRoutes.gold(caller.user_id));
+        assertEquals("two minutes should be charged and nothing after the hang-up", 400, LiveRoutes.gold(caller.user_id));
     }
 
     @Test
@@ -262,9 +269,9 @@
         call.avChatStateObserver.onCallEstablished();
 
         await(() -> ShadowDialog.getLatestDialog() instanceof BalanceDialog);
-        assertTrue(call.isFinishing());
+        assertTrue("a call the balance cannot pay for should be ended", call.isFinishing());
         // No charge is taken when the balance cannot cover it: the server still shows 100.
-        assertEquals(100, LiveRoutes.gold(caller.user_id));
+        assertEquals("a refused minute must not be charged", 100, LiveRoutes.gold(caller.user_id));
     }
 
     @Test
@@ -282,18 +289,21 @@
 
         // With no text the post is refused with a toast, and the screen stays open.
         send.findViewById(R.id.top_right_tv).performClick();
-        assertEquals("Please fill out the content", ShadowToast.getTextOfLatestToast());
+        assertEquals("a post without text should be refused with a toast", "Please fill out the content", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused post should leave the screen open", !send.isFinishing());
+        assertEquals("a refused post should record nothing", posts, ChatRoutes.picturePosts.size());
 
         send.contentEdit.setText("my view");
         send.findViewById(R.id.top_right_tv).performClick();
         await(send::isFinishing);
         // Result code 1 reports success. The recorded post pairs the text with the picture id the
         // screen got from its upload and with the user id.
-        assertEquals(1, shadowOf(send).getResultCode());
+        assertEquals("a successful post should report result code 1", 1, shadowOf(send).getResultCode());
+        assertEquals("exactly one post should be recorded", posts + 1, ChatRoutes.picturePosts.size());
         Map<String, String> post = ChatRoutes.picturePosts.get(posts);
-        assertEquals("my view", post.get("socialMsg"));
-        assertEquals(send.uploadedPicId, post.get("picId"));
-        assertEquals(me.user_id, post.get("userId"));
+        assertEquals("the post should carry its text", "my view", post.get("socialMsg"));
+        assertEquals("the post should carry the uploaded picture id", send.uploadedPicId, post.get("picId"));
+        assertEquals("the post should carry the poster's user id", me.user_id, post.get("userId"));
     }
 
     @Test
@@ -308,23 +318,30 @@
         await(() -> "peer".equals(title.getText().toString()));
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("to be cleared");
         chat.findViewById(R.id.buttonSendMessage).performClick();
+        assertEquals("the message to be cleared should be in the chat first", 1, chat.mMessageFragment.messages.size());
 
         chat.findViewById(R.id.top_center_tv).performClick();
         // The chat info screen is started for a result, and that result has to be handed back to
         // the chat by hand with receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("tapping the title should open the chat info screen for a result", started);
+        expectStarted(started.intent, ChatInfoActivity.class, "tapping the title");
         ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, started.intent).setup().get();
         info.findViewById(R.id.clear_rl).performClick();
         // enter_tv confirms the clear in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
-
-        assertTrue(info.isFinishing());
-        assertEquals(1, shadowOf(info).getResultCode());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping clear_rl should ask to confirm the clear", confirm);
+        View enter = confirm.findViewById(R.id.enter_tv);
+        assertNotNull("the clear confirmation should offer enter_tv", enter);
+        enter.performClick();
+
+        assertTrue("the chat info screen should close after clearing", info.isFinishing());
+        assertEquals("the chat info screen should report the clear with result code 1", 1, shadowOf(info).getResultCode());
         shadowOf(chat).receiveResult(started.intent, 1, new Intent());
-        assertEquals(0, chat.mMessageFragment.messages.size());
+        assertEquals("the open chat should be emptied by the clear", 0, chat.mMessageFragment.messages.size());
         // Reopening the chat shows no messages either, so the history is cleared from storage and
         // not only from the open list.
-        assertEquals(0, open(peer).mMessageFragment.messages.size());
+        assertEquals("the cleared history should not come back on reopening", 0, open(peer).mMessageFragment.messages.size());
     }
 
     /** Opens the chat with the anchor, waits for its fees and confirms an audio call. */
@@ -337,14 +354,28 @@
         // top_to_right_iv asks for confirmation in the static alertDialog, whose positive button
         // starts the call screen.
         chat.findViewById(R.id.top_to_right_iv).performClick();
+        // alertDialog is static, so a dialog left from an earlier chat would still be referenced
+        // but no longer showing.
+        assertNotNull("tapping top_to_right_iv should ask to confirm the call", P2PMessageActivity.alertDialog);
+        assertTrue("the call confirmation should be showing, not one left from an earlier chat", P2PMessageActivity.alertDialog.isShowing());
         P2PMessageActivity.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(AVChatActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(shadowOf(chat).getNextStartedActivity(), AVChatActivity.class, "confirming the call");
         // The controller is kept, not only the activity, so closeCallScreen can drive it through
         // pause, stop and destroy.
         callScreen = Robolectric.buildActivity(AVChatActivity.class, started).setup();
         return callScreen.get();
+    }
+
+    /**
+     * Checks that a step started the expected screen and returns its intent. A missing or wrong
+     * start then fails naming the step, not with a NullPointerException inside Robolectric.
+     */
+    private static Intent expectStarted(Intent started, Class<?> screen, String step) {
+        assertNotNull(step + " should have started " + screen.getSimpleName() + ", but no activity was started", started);
+        assertNotNull(step + " started an activity without a component", started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(View row, int id) {
@@ -357,7 +388,8 @@
      */
     private static P2PMessageActivity open(AccountRoutes.Account peer) throws Exception {
         SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), peer.im_id);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = expectStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                P2PMessageActivity.class, "starting the chat with " + peer.nick_name);
         final P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
